Video floodlight mounting leaves the screen timeout disabled after its last page. It is switched off when the flow starts, but moving on from the light test, or from the finished page, ends the flow without switching it back on, so a phone can stay lit and drain its battery. The timeout should be restored whenever mounting has no further page to show. The step order is also buried among long page definitions, which makes such gaps easy to miss, so it should be readable at a glance. Page content, page order and help behaviour must stay the same.

The flow turns the screen timeout off in getInitialSetupPageModel by calling setupFlowHandler.disableScreenTimeout(true). That is sensible, because the user is about to hold a drill and a floodlight and should not have to keep waking the phone. The matching disableScreenTimeout(false) exists in only one place in the chain, the else branch of the when in getNextSetupPageModel. So what matters is which page types actually reach that branch.

The normal last page is the light test, whose type is testFloodlight. The when has an explicit branch for that type which evaluates to Unit, and another for finishedFloodlight that does the same. Both leave nextSetupPageModel null, so the flow ends, but neither reaches else. The comment above them even says that the timeout setting is left as it was. As a result, the route every user is meant to take is the one that never restores the timeout, while an unlisted type does restore it.

A concrete input makes this clear. With testFloodlight as the current type and nothing from the base flow, the present code matches the Unit branch, returns null and makes no call to the handler. After the change the same type falls through to else, the handler receives disableScreenTimeout(false), and null is still returned. Whoever asks for the next page gets the same answer as before; only the screen setting differs.

The disarm route has the same problem by another path. The page that follows disarmFloodlight is an informational page, but it is typed testFloodlight, so the next request treats it as the test step. Today that request also hits the Unit branch and leaves the timeout off. Because the fix depends on the type and not on the fragment, this route is repaired without any special handling.

The smallest fix would be to put disableScreenTimeout(false) into the two Unit branches. I prefer to remove those branches, because then else has a single meaning: the chain has no page to follow, so the timeout comes back on. Separate calls would leave three places to keep in agreement, and a future terminal type could again be given a Unit branch that forgets the call. A comment at else names the two expected terminal types, so their absence from the list does not look like an oversight.

I also considered calling the handler after the when, whenever nextSetupPageModel is null. It would behave the same for every type in this chain, since each remaining branch assigns a page. It would need one more condition, though, and the existing else already expresses exactly that case. Keeping the call there also means that a null current type goes on restoring the timeout just as it does now.

The reason this gap is easy to overlook is the shape of the when. Most branches carry a whole builder call with titles, descriptions, tip text, images and buttons, so the order of the steps is spread over long lines and the two Unit branches sit between them. The mounting carousel already avoids this: chargeFloodlight simply assigns mountingCarousel, and the getter holds the definition. I want the other steps to read in the same way.

So I give each of the five inline pages its own private getter: disarmWarningPage, cameraPositionPage, chargePage, positionCheckPage and lightTestPage. The branches then become single assignments, and the order from mount overview to light test can be read straight down. I place the getters around mountingCarousel in chain order, so the definitions follow the same sequence as the steps. The disarm page comes first, because it belongs to a separate route.

I use getters and not stored properties on purpose. A getter builds the page when its branch is taken, which matches what the inline builder calls do now and what mountingCarousel does. Stored values would create every page when the flow is constructed and would read resources at that point, whereas today nothing is read until the page is needed. They would also return the same model instance if a step were visited twice, and I have no reason to introduce that.

The page contents have to stay exactly as they are, so I keep every setter, every resource and the order of calls in each chain. The charging page, for example, keeps R.raw.anim_pulse at SetupAnimationPosition(0.5f, 0.5f) and its visible help. The position check after the carousel still does not call setHelpVisible, although the first camera position page does; that difference exists today and is not mine to even out. For a current type of mountSetup, both the old and the new code return a page typed cameraPosition that uses SetupCameraPositionFragment.

Nothing changes for the code that creates this flow. OnCameraClaimed, for instance, builds it with the resources, session model, flow handler and camera id, and the constructor stays untouched. The new getters are private, so they add nothing to the surface of the class. The one effect a caller can notice is the extra disableScreenTimeout(false) on the handler when the test or finished page is left.

The timing of that call deserves a thought. It happens when the next page is requested, so the light test itself is still shown with the timeout off, which is right because the user may be looking at the lamp and not at the phone. If another flow takes over afterwards and wants the screen kept on, it probably asks for that on its own initial page, as this flow does. I should still check that no following flow silently relies on the setting being left over, and that nothing asks for the next page merely to see whether one exists.

Two comments need to follow the behaviour. The file header describes the restore in terms of the else branch, and so does the KDoc of getInitialSetupPageModel. Neither says what that means for a user, so both should now state that the timeout returns once no page follows. The comment that explains the Unit branches goes away with them, since it would be false.

A test should use a mocked handler and pin down both halves. For testFloodlight, finishedFloodlight and a null current page it should expect a null result and one disableScreenTimeout(false), with the base flow offering nothing. For disarmFloodlight, mountSetup, cameraPosition, chargeFloodlight, mountingCarousel and cameraPosition2 it should expect the types testFloodlight, cameraPosition, chargeFloodlight, mountingCarousel, cameraPosition2 and testFloodlight respectively, and no call that restores the timeout. Checking the fragment class as well is worthwhile, because two different pages share the type testFloodlight.

@@ -3,8 +3,10 @@
  * is the mount overview, and each call to getNextSetupPageModel first defers to the base flow,
  * then looks at the current page type and builds the page that follows. The normal path runs mount
  * overview, camera position, charging, a six-page mounting carousel, a second position check and
- * the light test, after which null is returned. Screen timeout is switched off when the flow
- * starts and back on only when the current type falls to the else branch. The flow also answers
+ * the light test, after which null is returned. Each page that follows the overview is built by a
+ * getter of its own, so getNextSetupPageModel only states the order. Screen timeout is switched
+ * off when the flow starts and back on once no page follows the current one, which includes
+ * leaving the light test. The flow also answers
  * found-camera queries for the device id given at construction, reading discovered cameras and
  * claimed ids from the shared session model.
  */
@@ -46,8 +48,8 @@
 
     /**
      * Starting page of the flow. It also disables the screen timeout, which stays off until
-     * getNextSetupPageModel reaches its else branch. Unlike the later pages, its button text is
-     * upper-cased with the default locale.
+     * getNextSetupPageModel finds that no page follows the current one. Unlike the later pages,
+     * its button text is upper-cased with the default locale.
      */
     override fun getInitialSetupPageModel(): SetupPageModel {
         setupFlowHandler.disableScreenTimeout(true)
@@ -74,40 +76,66 @@
         when (currentPageType) {
             // The disarm page leads to an informational page typed testFloodlight, so the next
             // call treats it as the test step and ends the chain.
-            SetupPageType.disarmFloodlight -> nextSetupPageModel = SetupPageModel.Builder(SetupPageType.testFloodlight, SetupInformationalFragment::class.java)
-                    .setTitle(resources.getString(com.lansalor.commonresources.R.string.aa2acaba6fa01befe04aedb36ae6b430c)).setDescription(resources.getString(com.lansalor.commonresources.R.string.ad24cc16f9d702a46c86b3f202a6a3e2d))
-                    .setContentDescription(resources.getString(R.string.auto_emergency_service))
-                    .setImageResourceId(R.drawable.img_floodlight_disarm_during_mounting).setButtonText(resources.getString(R.string.activity_continue)).create()
-            SetupPageType.mountSetup -> nextSetupPageModel = SetupPageModel.Builder(SetupPageType.cameraPosition, SetupCameraPositionFragment::class.java)
-                    .setTitle(resources.getString(com.lansalor.commonresources.R.string.aa421192bb588e9fc9d7cde6d02e8ae1b)).setDescription(resources.getString(com.lansalor.commonresources.R.string.afcfb7a3d83de3c7a8dda70099bf1f753))
-                    .setContentDescription(resources.getString(R.string.auto_before_mount)).setTipText(resources.getString(com.lansalor.commonresources.R.string.a20d3e9711790887e1a0143c192c80d63))
-                    .setHelpVisible(true).setButtonText(resources.getString(R.string.activity_continue)).create()
-            SetupPageType.cameraPosition -> nextSetupPageModel = SetupPageModel.Builder(SetupPageType.chargeFloodlight, SetupInformationalFragment::class.java)
-                    .setTitle(resources.getString(com.lansalor.commonresources.R.string.aa54a6b3d8b19717a50255d2fb8050f1a)).setDescription(resources.getString(com.lansalor.commonresources.R.string.afee398d72defde8ed822cd2e1eb75ea2))
-                    .setContentDescription(resources.getString(R.string.auto_charge_before_mount)).setTipText(resources.getString(com.lansalor.commonresources.R.string.af9947ba97c549b1d4496016bc96eec56))
-                    .setImageResourceId(R.drawable.img_floodlight_charge).setAnimationResourceId(R.raw.anim_pulse).setHelpVisible(true)
-                    .setAnimationPosition(SetupAnimationPosition(0.5f, 0.5f)).setButtonText(resources.getString(R.string.activity_continue)).create()
-            // The test and finished pages have no follow-on, so null is returned and the screen
-            // timeout setting is left as it was.
-            SetupPageType.testFloodlight -> Unit
+            SetupPageType.disarmFloodlight -> nextSetupPageModel = disarmWarningPage
+            SetupPageType.mountSetup -> nextSetupPageModel = cameraPositionPage
+            SetupPageType.cameraPosition -> nextSetupPageModel = chargePage
             // Charging hands over to the carousel, which the getter builds fresh on each access.
             SetupPageType.chargeFloodlight -> nextSetupPageModel = mountingCarousel
-            SetupPageType.finishedFloodlight -> Unit
-            SetupPageType.mountingCarousel -> nextSetupPageModel = SetupPageModel.Builder(SetupPageType.cameraPosition2, SetupCameraPositionFragment::class.java)
-                    .setTitle(resources.getString(com.lansalor.commonresources.R.string.a400aea8b8fd7aa22c0f7ef44aac3bd05)).setDescription(resources.getString(com.lansalor.commonresources.R.string.a8b10281bfa414717e9884fc7ba7176fb))
-                    .setContentDescription(resources.getString(R.string.auto_check_device_position))
-                    .setTipText(resources.getString(com.lansalor.commonresources.R.string.a20d3e9711790887e1a0143c192c80d63)).setButtonText(resources.getString(R.string.activity_continue)).create()
+            SetupPageType.mountingCarousel -> nextSetupPageModel = positionCheckPage
             // Last page built by the chain. It uses the test fragment and offers a secondary
             // action, which getSecondaryActionSetupPageModel answers with a help page.
-            SetupPageType.cameraPosition2 -> nextSetupPageModel = SetupPageModel.Builder(SetupPageType.testFloodlight, SetupVideoFloodlightTestFragment::class.java)
-                    .setTitle(resources.getString(com.lansalor.commonresources.R.string.aa7b381822d22932261d7c32640fb38be)).setContentDescription(resources.getString(R.string.auto_test_device))
-                    .setCustomContentResourceId(R.layout.setup_floodlight_test).setButtonText(resources.getString(R.string.activity_continue))
-                    .setSecondaryActionText(resources.getString(com.lansalor.commonresources.R.string.a9b6d2b2d8b0629375731f743185c41a8)).create()
+            SetupPageType.cameraPosition2 -> nextSetupPageModel = lightTestPage
+            // The chain ends here, normally from testFloodlight or finishedFloodlight. No page
+            // follows, so the screen timeout that the initial page disabled is switched back on.
             else -> setupFlowHandler.disableScreenTimeout(false)
         }
         // Null here means that neither the base flow nor the chain produced a follow-on page.
         return nextSetupPageModel
     }
+
+    /**
+     * Follows the disarm page and stands outside the normal mounting path. It is typed
+     * testFloodlight although it uses the informational fragment, so the chain ends after it.
+     */
+    private val disarmWarningPage: SetupPageModel
+        get() = SetupPageModel.Builder(SetupPageType.testFloodlight, SetupInformationalFragment::class.java)
+                .setTitle(resources.getString(com.lansalor.commonresources.R.string.aa2acaba6fa01befe04aedb36ae6b430c))
+                .setDescription(resources.getString(com.lansalor.commonresources.R.string.ad24cc16f9d702a46c86b3f202a6a3e2d))
+                .setContentDescription(resources.getString(R.string.auto_emergency_service))
+                .setImageResourceId(R.drawable.img_floodlight_disarm_during_mounting)
+                .setButtonText(resources.getString(R.string.activity_continue))
+                .create()
+
+    /**
+     * First position page, shown after the mount overview and before anything is fixed to the
+     * wall. It shares its tip text with positionCheckPage but also shows the help entry.
+     */
+    private val cameraPositionPage: SetupPageModel
+        get() = SetupPageModel.Builder(SetupPageType.cameraPosition, SetupCameraPositionFragment::class.java)
+                .setTitle(resources.getString(com.lansalor.commonresources.R.string.aa421192bb588e9fc9d7cde6d02e8ae1b))
+                .setDescription(resources.getString(com.lansalor.commonresources.R.string.afcfb7a3d83de3c7a8dda70099bf1f753))
+                .setContentDescription(resources.getString(R.string.auto_before_mount))
+                .setTipText(resources.getString(com.lansalor.commonresources.R.string.a20d3e9711790887e1a0143c192c80d63))
+                .setHelpVisible(true)
+                .setButtonText(resources.getString(R.string.activity_continue))
+                .create()
+
+    /**
+     * Charging page, the last one before the mounting carousel. The pulse animation is centred on
+     * the image.
+     */
+    private val chargePage: SetupPageModel
+        get() = SetupPageModel.Builder(SetupPageType.chargeFloodlight, SetupInformationalFragment::class.java)
+                .setTitle(resources.getString(com.lansalor.commonresources.R.string.aa54a6b3d8b19717a50255d2fb8050f1a))
+                .setDescription(resources.getString(com.lansalor.commonresources.R.string.afee398d72defde8ed822cd2e1eb75ea2))
+                .setContentDescription(resources.getString(R.string.auto_charge_before_mount))
+                .setTipText(resources.getString(com.lansalor.commonresources.R.string.af9947ba97c549b1d4496016bc96eec56))
+                .setImageResourceId(R.drawable.img_floodlight_charge)
+                .setAnimationResourceId(R.raw.anim_pulse)
+                .setHelpVisible(true)
+                .setAnimationPosition(SetupAnimationPosition(0.5f, 0.5f))
+                .setButtonText(resources.getString(R.string.activity_continue))
+                .create()
 
     /**
      * Holds six pages in order; by their content descriptions they cover marking the wall plate,
@@ -135,6 +163,32 @@
                 .setButtonText(resources.getString(R.string.activity_continue)).addPage().setHelpVisible(true).create()
 
     /**
+     * Second position page, shown once the carousel is done and the device is on the wall. It has
+     * its own type, cameraPosition2, so that the chain moves on to the light test.
+     */
+    private val positionCheckPage: SetupPageModel
+        get() = SetupPageModel.Builder(SetupPageType.cameraPosition2, SetupCameraPositionFragment::class.java)
+                .setTitle(resources.getString(com.lansalor.commonresources.R.string.a400aea8b8fd7aa22c0f7ef44aac3bd05))
+                .setDescription(resources.getString(com.lansalor.commonresources.R.string.a8b10281bfa414717e9884fc7ba7176fb))
+                .setContentDescription(resources.getString(R.string.auto_check_device_position))
+                .setTipText(resources.getString(com.lansalor.commonresources.R.string.a20d3e9711790887e1a0143c192c80d63))
+                .setButtonText(resources.getString(R.string.activity_continue))
+                .create()
+
+    /**
+     * Light test that closes the normal path. The screen timeout is still off while it is shown
+     * and is restored when the page after it is requested.
+     */
+    private val lightTestPage: SetupPageModel
+        get() = SetupPageModel.Builder(SetupPageType.testFloodlight, SetupVideoFloodlightTestFragment::class.java)
+                .setTitle(resources.getString(com.lansalor.commonresources.R.string.aa7b381822d22932261d7c32640fb38be))
+                .setContentDescription(resources.getString(R.string.auto_test_device))
+                .setCustomContentResourceId(R.layout.setup_floodlight_test)
+                .setButtonText(resources.getString(R.string.activity_continue))
+                .setSecondaryActionText(resources.getString(com.lansalor.commonresources.R.string.a9b6d2b2d8b0629375731f743185c41a8))
+                .create()
+
+    /**
      * Inside the mounting carousel every tip tap, whatever pageNum is, opens the help page for the
      * wallAnchors article. Any other page type is logged and handed to the base flow.
      */
